When several free-form texts are edited together, parts of the text property page ignore that they can differ. The font list is taken from the first text alone, so it can offer a font that another selected text does not allow. Ticking "use as default" writes an empty value over the stored default wherever the texts disagree.

Offer only fonts that every selected text allows, and make the font choice unavailable when there is none. Use as default should store only values the page actually holds and leave the other defaults alone. Editing a single text must offer the same fonts as today.

The page edits an array of live objects through one working copy, m_pageProperties. A multiple selection raises a question that a single one does not: what does the page show, offer and store when the objects disagree? Two places answer that badly today, and both sit in this class, so I can settle them here without touching the shared base class.

The first is the font list. initGui asks m_freeformtextObjects[0] for its allowed fonts and hands that array straight to the combo box. The other objects are never consulted. If they have a narrower set of fonts, the user can pick an entry that is only valid for the first object, and nothing in this part of the page warns about it. Whether the command later rejects such a font is something I would still have to check, but the page should not offer it in the first place.

The second is the use-as-default branch of apply. It copies alignment, post-it flag, font, text and the character format flag into m_DefaultSettings without looking at them. The comment there already admits that the text is null for a mixed selection and that the null goes into the defaults. The font can be null as well, since initGui explicitly tests m_pageProperties.getFont() for null before comparing GUIDs. The alignment and the two flags probably follow the same convention in the base class. A null here means "the objects differ", not "the user wants no value", so storing it destroys a default nobody asked to change.

Take two selected texts, one reading "Draft" and one reading "Final", both left aligned, with a stored default text of "Note". With the box ticked, the present code sets the default alignment to left, which is right, and then calls setText(null), so "Note" is lost. Under the new rule the alignment is still copied, the null text is skipped, and "Note" survives. If the user types a common text such as "Checked" first, the working copy holds that text, and it becomes the default exactly as it does now.

For the fonts, suppose the first object allows fonts with GUIDs f1, f2 and f3 and the second allows f2 and f3. Today the combo box lists f1, f2 and f3, and choosing f1 would give the second object a font outside its own set. With the common list it shows f2 and f3. If the second object allowed only f4, the list would be empty, because no font suits both.

I compare fonts by GUID, because that is how the initial selection is found today, and separate objects may well return separate IFont instances for the same font. Relying on equals of the font itself would be a guess about a class I have not checked. The starting point is the first object's array, from which I drop whatever another object does not allow. That keeps the order the user is used to and keeps the instances that come from the first object.

The lookup by GUID is needed twice: once to test whether a font is allowed by another object, and once to find the initial selection. One small search method serves both. It returns null when the font it is given is null, so the present rule holds: a page font that is null or not in the list leaves m_initialSelectedFont at null. For a list of f2 and f3 and a page font f3, it returns the list's own f3 entry, which is what the loop in initGui does today.

There is one visible consequence for the selection. If all objects use f1 but the second one does not list it as allowed, the combo box starts without a selection, where today it starts on f1. I think that is honest, as f1 is not something the page may offer for this selection. The working copy is not touched by the list, so the font stays as it is until the user picks another one.

An empty list needs a decision. Falling back to the first object's fonts would bring back the very problem I want to remove, and hiding the combo box would make the layout depend on the selection. An empty but enabled box looks broken. So I disable it in initializeControls whenever several objects are edited and no common font exists. That method also runs on reset, so the state holds there too. Mnemonic and label stay where they are.

For a single object I return the first object's array unchanged, and the disabling applies only in the branch for several objects. The combo box therefore gets the same array as now, and even an object with no allowed fonts at all keeps the enabled box it has today. That case is odd, but it has nothing to do with a mixed selection, and I do not want to change it in passing.

For the defaults I considered disabling the use-as-default box when the objects differ. That would be too blunt: two texts that share font and alignment but not wording are a perfectly good source for a default font. Deciding value by value is more useful and needs no extra explanation in the interface. I also considered recomputing agreement from the live objects, but that would miss values the user has just set on the page. The working copy already carries both cases, so testing it for null is the right signal.

The null test goes through a tiny method that takes an Object. I do not want to depend on whether the post-it and character format getters return a wrapper or a primitive; either form can be passed, and a primitive simply counts as present. The five setters keep their present order. The decision to issue the command, and the preview being undone before it, stay as they are, because the undo behaviour depends on them and is not part of this problem.

The constructor signature stays the same, which matters because the general property dialog passes a whole array of texts, its defaults object and a read-only flag, and the UML display dialog builds this page as well. The font intersection calls getAllowedFonts once per object and compares lists pairwise. Font lists are probably short, and the loop stops as soon as nothing is left, so I see no reason for a hash-based structure that would also rely on hashCode of the GUIDs.

Tests should pin down the list for one object, for overlapping sets and for disjoint sets, including the order taken from the first object and the disabled box in the disjoint case. They should include equal GUIDs on different instances. For the defaults, a mixed text with a shared alignment must leave the old default text alone and still update the alignment, and a text typed for all objects must be stored. A single object with every value set should write all five values. The comments that describe the defaults and the source of the fonts have to be brought in line too, since they would otherwise state the old rules.

@@ -6,6 +6,10 @@
  * ChangeFreeformTextPropertiesCommand through the command controller so the change can be undone,
  * and optionally copies the values into the default settings. reset rebuilds the working copy from
  * the clone snapshot m_unmodifiedPageProperties.
+ *
+ * When several objects are edited, a null value in the working copy means that the objects differ
+ * in it. Such a value is never copied into the default settings, and the font list offers only
+ * fonts that every edited object allows.
  */
 package com.quadetro.aris.client.components.arisbasedesigner.propertydialogs.freeformtexts;
 
@@ -29,13 +33,19 @@
 
 import java.awt.FontMetrics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.ButtonGroup;
 
 public class AFreeformTextPropertyPage extends ABaseTextPropertyPage implements IConstants {
 
 	/**
 	 * Receives alignment, post-it flag, font, text and the character format flag in apply, but
-	 * only while the use-as-default box is ticked.
+	 * only while the use-as-default box is ticked. A value that is null in the working copy is
+	 * left out, so the default stored for it so far is kept.
 	 */
 	private IFreeformtext m_DefaultSettings;
 	/**
@@ -54,12 +64,17 @@
 	 */
 	private IBaseText m_unmodifiedPageProperties;
 	private AScrollPane m_TextAttrScrollPane;
+	/**
+	 * Fonts offered in the font combo box: those allowed by every edited object, in the order of
+	 * the first one. Set in initGui; it is empty when the objects have no allowed font in common.
+	 */
+	private IFont[] m_commonFonts;
 
 	private final boolean m_readOnly;
 
 	/**
-	 * baseText must hold at least one element, because the locale and, in initGui, the list of
-	 * allowed fonts come from element 0.
+	 * baseText must hold at least one element, because the locale comes from element 0 and, in
+	 * initGui, the list of common fonts starts with the fonts allowed by element 0.
 	 */
 	public AFreeformTextPropertyPage(DesignerDocument designerDocument, IFreeformtext[] baseText, IFreeformtext defaultProperties, boolean readOnly) {
 		m_readOnly = readOnly;
@@ -106,17 +121,11 @@
 		fontMetrics.charWidth('_');
 		fontMetrics.getHeight();
 
-		// Allowed fonts come from the first object only. The initial selection is the font whose
-		// GUID equals the page font's GUID, and it stays null when the page font is null or no
+		// Only fonts allowed by all edited objects are offered. The initial selection is the font
+		// whose GUID equals the page font's GUID, and it is null when the page font is null or no
 		// GUID matches.
-		IFont[] fonts = m_freeformtextObjects[0].getAllowedFonts();
-		m_initialSelectedFont = null;
-		for (int i = 0; i < fonts.length; i++) {
-			if (m_pageProperties.getFont() != null&& fonts[i].getGUID().equals(m_pageProperties.getFont().getGUID())) {
-				m_initialSelectedFont = fonts[i];
-				break;
-			}
-		}
+		m_commonFonts = getCommonFonts();
+		m_initialSelectedFont = findFont(m_commonFonts, m_pageProperties.getFont());
 		
 		new ARow();
 		ARow row1 = new ARow();
@@ -141,7 +150,7 @@
 		alignmentPanel.add(row1, ASpace.NONE, ASpace.NONE);
 
 		ALayoutablePanel attributesPanel = new ALayoutablePanel();
-		m_fontComboBox = new AComboBox(fonts);
+		m_fontComboBox = new AComboBox(m_commonFonts);
 		ALabel fontLabel = new ALabel(m_bundle.getString("ID_APROPERTY_DIALOG_TEXT_FONT_FORMAT_LABEL.DBI"));
 		fontLabel.setLabelFor(m_fontComboBox);
 		AGuiHelper.setDisplayedMnemonic(fontLabel, m_bundle.getMnemonic("ID_APROPERTY_DIALOG_TEXT_FONT_FORMAT_LABEL.DBI"));
@@ -196,6 +205,48 @@
     }
 
 	/**
+	 * Returns the fonts that every edited object allows. The order and the font instances are
+	 * those of the first object; a single object simply gets its own allowed fonts. For example,
+	 * the allowed fonts A, B, C and C, B give B, C.
+	 */
+	private IFont[] getCommonFonts() {
+		IFont[] firstFonts = m_freeformtextObjects[0].getAllowedFonts();
+		if (m_freeformtextObjects.length == 1) {
+			return firstFonts;
+		}
+
+		List<IFont> commonFonts = new ArrayList<IFont>(Arrays.asList(firstFonts));
+		// Once no font is left, the remaining objects cannot change the result.
+		for (int i = 1; i < m_freeformtextObjects.length && !commonFonts.isEmpty(); i++) {
+			IFont[] allowedFonts = m_freeformtextObjects[i].getAllowedFonts();
+			Iterator<IFont> iterator = commonFonts.iterator();
+			while (iterator.hasNext()) {
+				if (findFont(allowedFonts, iterator.next()) == null) {
+					iterator.remove();
+				}
+			}
+		}
+		return commonFonts.toArray(new IFont[commonFonts.size()]);
+	}
+
+	/**
+	 * Returns the entry of fonts that has the same GUID as the given font, or null when the font
+	 * is null or not contained. GUIDs are compared because different objects may return different
+	 * instances for the same font.
+	 */
+	private IFont findFont(IFont[] fonts, IFont font) {
+		if (font == null) {
+			return null;
+		}
+		for (int i = 0; i < fonts.length; i++) {
+			if (fonts[i].getGUID().equals(font.getGUID())) {
+				return fonts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Works on a fresh clone, so edits to the working copy are not made on the snapshot object
 	 * itself.
 	 */
@@ -208,6 +259,10 @@
 		// The preview font is set only when exactly one object is edited.
 		if (m_freeformtextObjects.length == 1) {
 			setPreviewFont();
+		} else if (m_commonFonts.length == 0) {
+			// No font suits all edited objects, so there is nothing to choose and each object
+			// keeps its own font.
+			m_fontComboBox.setEnabled(false);
 		}
 	}
 
@@ -312,16 +367,42 @@
 			m_iCommandController
 					.executeCommand(new ChangeFreeformTextPropertiesCommand(m_freeformtextObjects, (IFreeformtext) m_pageProperties));
 			if (m_UseAsDefault.isSelected()) {
-				m_DefaultSettings.setAlignment(m_pageProperties.getAlignment());
-				m_DefaultSettings.setDisplayAsPostIt(m_pageProperties.getDisplayAsPostIt());
-				m_DefaultSettings.setFont(m_pageProperties.getFont());
-				// For a mixed selection this text is null, and null is written into the defaults.
-				m_DefaultSettings.setText(((IFreeformtext) m_pageProperties).getText());
-				m_DefaultSettings.setCharFormatsForbidden(m_pageProperties.getCharFormatsForbidden());
+				copyToDefaultSettings();
 			}
 		}
 		// super.apply runs whether or not a command was issued.
 		return super.apply();
+	}
+
+	/**
+	 * Copies the values of the working copy into the default settings. Each value is decided on
+	 * its own: one that the edited objects share, or that the user has set for all of them, is
+	 * copied; one in which they still differ is skipped and its present default stays.
+	 */
+	private void copyToDefaultSettings() {
+		if (hasCommonValue(m_pageProperties.getAlignment())) {
+			m_DefaultSettings.setAlignment(m_pageProperties.getAlignment());
+		}
+		if (hasCommonValue(m_pageProperties.getDisplayAsPostIt())) {
+			m_DefaultSettings.setDisplayAsPostIt(m_pageProperties.getDisplayAsPostIt());
+		}
+		if (hasCommonValue(m_pageProperties.getFont())) {
+			m_DefaultSettings.setFont(m_pageProperties.getFont());
+		}
+		AStyledDocument text = ((IFreeformtext) m_pageProperties).getText();
+		if (hasCommonValue(text)) {
+			m_DefaultSettings.setText(text);
+		}
+		if (hasCommonValue(m_pageProperties.getCharFormatsForbidden())) {
+			m_DefaultSettings.setCharFormatsForbidden(m_pageProperties.getCharFormatsForbidden());
+		}
+	}
+
+	/**
+	 * A null value in the working copy means that the edited objects differ in it.
+	 */
+	private boolean hasCommonValue(Object pageValue) {
+		return pageValue != null;
 	}
 
 	public boolean preview() {
